When the Home screen already has a cached widget list and the follow-up profile request times out or fails, the unauthorized payments widget is put at the top anyway, and that guess replaces the cached list. A user with no such payments sees the widget appear because of a slow network. A failed refresh should leave the widgets as they are. The very first load should keep its current fallback.

fetchWidgetsBlueprint has a single answer to failure: if the profile stream times out or errors, onErrorResumeNext substitutes the pair true with Origin.REMOTE, so UnauthorizedPayments goes in front of the default widgets. That is a sensible guess on the first load, when nothing is known yet and the screen still needs widgets. provideCachedAndUpdatedBlueprint calls the same function for its refetch, though, and there a blueprint already exists. The guess is then emitted after the cached blueprint, and doOnNext also writes it into cachedBlueprint, so a guess overwrites a known result.

Suppose getWidgetTypes returns four widgets and the profile has itemCount 0. The first load caches a blueprint of four widgets. If the next refetch gets nothing within 2000 ms, the present code emits the four widgets and then five, with UnauthorizedPayments first, and five are cached. With the new behaviour only the four are emitted, the stream completes, and the cache still holds four. If the refetch succeeds with itemCount 3, the result is five widgets in both cases, because the success path is the same.

I want the choice to be a parameter of fetchWidgetsBlueprint that defaults to today's fallback, so a call that passes only a timeout, or nothing, gets what it gets now. The refetch turns the fallback off and resumes with an empty Observable. I considered deriving the fallback from the cached blueprint instead, by checking whether it contains UnauthorizedPayments. That goes wrong when the refetch has already delivered an item, because timeout also limits the gap between items. With five widgets cached, a refetch that delivers itemCount 0 and then stalls would go to four and back to five. Resuming with nothing leaves the most recent real answer in place, whether it came from the cache or from the refetch.

One consequence is that a failed refetch no longer produces a blueprint with Origin.REMOTE. A consumer that waits for REMOTE to decide that loading has finished would miss it. That is probably not a new situation, since a second blueprint with an equal widget count is already suppressed, but it is worth checking in the code that subscribes. Completion is still signalled, because the empty Observable completes. The comments that describe the fallback and the refetch have to state the new distinction as well.

Tests should use a controllable scheduler and pin down four cases. A first load that times out still emits UnauthorizedPayments followed by the defaults. A refetch that times out emits only the cached blueprint, completes, and leaves the cache as it was for the next call. A refetch that succeeds with a different widget count still emits second and replaces the cache. A refetch that delivers one item and then stalls ends on that item.

@@ -2,7 +2,7 @@
  * Supplies the Home screen's widget list as an Observable of WidgetsBlueprint. The first call
  * fetches the profile, puts the unauthorized payments widget before the default widgets when the
  * profile reports items, and caches the result. Later calls replay the cached blueprint and then a
- * refetched one, which also refreshes the cache.
+ * refetched one, which also refreshes the cache. A refetch that fails leaves the widgets unchanged.
  */
 package fi.daldedor.ui.screens.main.home.widgets
 
@@ -44,16 +44,26 @@
 
     /**
      * Emits fetched widgets if fetched within given [timeoutMs].
-     * Otherwise emits the unauthorized payments widget followed by default widgets with [Origin.REMOTE].
+     * Otherwise, if [useFallback] is true, emits the unauthorized payments widget followed by
+     * default widgets with [Origin.REMOTE]. If it is false, completes without emitting anything more.
      */
     @Suppress("SameParameterValue")
-    fun fetchWidgetsBlueprint(timeoutMs: Long = 600): Observable<WidgetsBlueprint> {
-        // Example: itemCount 3 gives true and puts the unauthorized payments widget first. If an
-        // item does not arrive within the timeout, or the stream errors, the pair true with REMOTE
-        // origin is used instead, so the widget is shown anyway.
-        return widgetsService.observeProfile().toDataStatus().mapDataWithOrigin { model, origin ->
+    fun fetchWidgetsBlueprint(
+        timeoutMs: Long = 600,
+        useFallback: Boolean = true
+    ): Observable<WidgetsBlueprint> {
+        // Example: itemCount 3 gives true and puts the unauthorized payments widget first.
+        val profileStatus = widgetsService.observeProfile().toDataStatus().mapDataWithOrigin { model, origin ->
             (model.itemCount > 0) to origin
-        }.timeout(timeoutMs, TimeUnit.MILLISECONDS).onErrorResumeNext(justData(true to Origin.REMOTE)).mapData { (showUpdWidget, origin) ->
+        }.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        // If an item does not arrive within the timeout, or the stream errors, the fallback is the
+        // pair true with REMOTE origin, so the widget is shown anyway. Without the fallback the
+        // stream just ends, and the last emitted blueprint stays valid.
+        val resumedStatus = when (useFallback) {
+            true -> profileStatus.onErrorResumeNext(justData(true to Origin.REMOTE))
+            false -> profileStatus.onErrorResumeNext(Observable.empty())
+        }
+        return resumedStatus.mapData { (showUpdWidget, origin) ->
             val widgets = when (showUpdWidget) {
                 true -> listOf(HomeScreenWidgetTypes.UnauthorizedPayments) + defaultWidgetsProvider.getWidgetTypes()
                 false -> defaultWidgetsProvider.getWidgetTypes()
@@ -71,8 +81,9 @@
     fun provideCachedAndUpdatedBlueprint(blueprint: WidgetsBlueprint): Observable<WidgetsBlueprint> {
         // The refetch uses a 2000 ms timeout and a 300 ms delay and is emitted after the cached
         // blueprint. Blueprints whose widget counts compare equal, such as 5 and 5, suppress the
-        // second emission.
-        val updatedBlueprint = fetchWidgetsBlueprint(timeoutMs = 2000)
+        // second emission. A refetch that times out or errors emits no fallback, so neither the
+        // shown widgets nor the cache are replaced by a guess.
+        val updatedBlueprint = fetchWidgetsBlueprint(timeoutMs = 2000, useFallback = false)
             .delay(300, TimeUnit.MILLISECONDS)
             .doOnNext { cachedBlueprint = it }
         return Observable.concat(Observable.just(blueprint), updatedBlueprint)
